The attendance queries can only ask about whichever person tree node is selected on the current attendance site (or the site's natural node when nothing is selected). A screen that already knows which person it wants, such as a detail page opened from a list, has to change the site's selection first just to get that person's recent or monthly attendance. We want a way to request current and month/period attendance for an explicitly given person tree oid, without touching the site state. Existing calls must keep behaving exactly as they do now.

Today both attendance methods, getCurrentAtt and getMonthAtt, start the same way. They create a uiSdjsAttRequestTree and fill its tree oid from ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(AttSiteObj.class).getCurrentPersonTreeOid(). Only after that does each add its own fields: the start day for the current query, and either the month or the start/end pair for the period query. The tree oid therefore always comes from global site state. No caller can say "this person".

That stands out next to getWorkTrack, which takes a person oid straight from its caller and sends it unchanged. The program already has callers such as a person detail screen and a work-track screen that pass a person oid they hold. Any attendance screen that wants the same per-person targeting must first mutate the selection on AttSiteObj. That is a hidden side effect on shared state, and it is easy to forget to restore. The need is real and local to this class: its job is to build these requests, and it builds them with one input hard-wired.

What I want is a second entry point for each attendance query that takes the tree oid as an argument. The current signatures stay exactly as they are, because several activities and a fragment call getCurrentAtt(context, day, callback) and getMonthAtt(context, month, start, end, callback) and expect the site's selection to be used. The new forms add an int treeOid right after the context. The arities differ (four versus three arguments, and six versus five), so overload resolution cannot be confused for any existing call.

To keep one copy of the field-filling logic, I will split each query into two halves. The first half decides where the tree comes from. The second half fills the rest of the request and dispatches it. There will be two small private builders. siteRequestTree(context) does exactly what the inline code does today. requestTreeFor(treeOid) sets the given oid and nothing else. Then there are two private senders, sendCurrentAtt and sendMonthAtt, which receive an already-prepared tree. The month sender keeps the existing rule verbatim: a non-null, non-empty month wins and the days are not sent. Otherwise both days are set as given, nulls included. The existing comment explaining that rule moves with it and stays accurate.

I considered making the new parameter an Integer, with null meaning "use the site selection". That would let a single method serve both cases, but it would blur the contract and push a nullable sentinel onto callers. It would also force me to mix the passed value with whatever type getCurrentPersonTreeOid returns inside a conditional expression. Keeping two builders avoids that entirely. The site path passes the getter's result straight into setTreeOid as it does now. Only the explicit path commits to int, which matches how getWorkTrack already types personOid and widens or boxes cleanly into setTreeOid.

On edge cases, the explicit path sends whatever oid it is given, just as getWorkTrack does. It does not fall back to the site's natural node for zero or negative values. Inventing such a fallback would guess at what the server treats as "no node", and the fallback that exists today probably lives inside AttSiteObj, not here. The explicit overloads also never call ClientManager. So they work even if no current site is set up, which is part of their point. The protocol does not change: the same message codes, GET_PERSON_CURRENT_ATT and GET_PERSON_MONTH_ATT, go out with the same request bean and the same fields. The dialog flag stays false.

Here are two examples. Suppose a caller invokes getMonthAtt(ctx, "2024-05", null, null, cb) while the site's selected person tree oid is 17. Before and after the change, the request carries tree oid 17 and month "2024-05" and no days. Now suppose a caller instead invokes getMonthAtt(ctx, 42, "", "2024-05-01", "2024-05-10", cb). The request carries tree oid 42, starday "2024-05-01" and endday "2024-05-10", and the site's selection of 17 is neither read nor changed. Similarly, getCurrentAtt(ctx, 42, "2024-05-10", cb) sends tree oid 42 with starday "2024-05-10". Before this change, sending those values required setting the site's selection to 42 first.

Two comments become inaccurate once this exists. The header says the attendance queries take the oid selected on AttSiteObj, which is no longer unconditionally true, so it needs a clause about a caller-supplied oid. The comment in getWorkTrack says that, unlike the attendance queries, it reads no current site. Attendance queries given an explicit oid also read no site, so that sentence should contrast with the site-based forms specifically.

The dispatch order inside each path also stays the same. The tree oid is set before the day or month fields, and then requestWithDialog is called once. Any observer of the bean sees the same state as before for the old signatures.

A test should pin down several things. First, the old signatures still pick up the site's current person tree oid. Second, the new signatures put the passed oid on the request and never consult the site object; a test can run them with no current site configured at all. Third, for the explicit month form, a non-empty month suppresses the day fields. Fourth, an empty or null month with two days produces a range request carrying exactly those days. Together these cover the priority rule in both entry points and show the split did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Sends person-level attendance and track requests through RequestDispatcher. The attendance
  * queries take the person tree oid selected on the current AttSiteObj, falling back to the site's
- * natural node while none is set. The track query instead uses the person oid passed in.
+ * natural node while none is set, unless the caller passes a person tree oid of its own; then the
+ * site is not read at all. The track query instead uses the person oid passed in.
  */
 package com.cydador.network.bmodel.att;
 
@@ -29,10 +30,28 @@
 	public static void getCurrentAtt(Context context, String starDay,
 			ResponseCallback<ResponseGetCurrentPersonAtt> callBack) {
 
-		uiSdjsAttRequestTree requestTree = new uiSdjsAttRequestTree();
-		requestTree.setTreeOid(ClientManager.getInstance(context)
-				.getCurSiteObj().getNarrowObj(AttSiteObj.class)
-				.getCurrentPersonTreeOid());
+		sendCurrentAtt(context, siteRequestTree(context), starDay, callBack);
+	}
+
+	/**
+	 * 获取指定人员节点的最近考勤
+	 * 
+	 * @param context
+	 * @param treeOid
+	 * @param starDay
+	 * @param callBack
+	 */
+	public static void getCurrentAtt(Context context, int treeOid,
+			String starDay,
+			ResponseCallback<ResponseGetCurrentPersonAtt> callBack) {
+
+		sendCurrentAtt(context, requestTreeFor(treeOid), starDay, callBack);
+	}
+
+	private static void sendCurrentAtt(Context context,
+			uiSdjsAttRequestTree requestTree, String starDay,
+			ResponseCallback<ResponseGetCurrentPersonAtt> callBack) {
+
 		requestTree.setStarday(starDay);
 		RequestDispatcher.getInstance().requestWithDialog(context,
 				MessageCodes.GET_PERSON_CURRENT_ATT, requestTree, false,
@@ -53,10 +72,33 @@
 			String startDay, String endDay,
 			ResponseCallback<ResponseGetPeriodPersonAtt> callBack) {
 
-		uiSdjsAttRequestTree requestTree = new uiSdjsAttRequestTree();
-		requestTree.setTreeOid(ClientManager.getInstance(context)
-				.getCurSiteObj().getNarrowObj(AttSiteObj.class)
-				.getCurrentPersonTreeOid());
+		sendMonthAtt(context, siteRequestTree(context), curMonth, startDay,
+				endDay, callBack);
+	}
+
+	/**
+	 * 获取指定人员节点的月度考勤或时间线考勤
+	 * 
+	 * @param context
+	 * @param treeOid
+	 * @param curMonth
+	 * @param startDay
+	 * @param endDay
+	 * @param callBack
+	 */
+	public static void getMonthAtt(Context context, int treeOid,
+			String curMonth, String startDay, String endDay,
+			ResponseCallback<ResponseGetPeriodPersonAtt> callBack) {
+
+		sendMonthAtt(context, requestTreeFor(treeOid), curMonth, startDay,
+				endDay, callBack);
+	}
+
+	private static void sendMonthAtt(Context context,
+			uiSdjsAttRequestTree requestTree, String curMonth,
+			String startDay, String endDay,
+			ResponseCallback<ResponseGetPeriodPersonAtt> callBack) {
+
 		// A non-empty month takes priority and the day range is not sent. With a null or empty
 		// month, both days are sent as given, even when they are null. Example: curMonth "" with
 		// two days set gives a range query.
@@ -82,12 +124,30 @@
 	public static void getWorkTrack(Context context, int personOid,
 			ResponseCallback<ResponseGetWorkTrack> callBack) {
 
-		// Unlike the attendance queries, this reads no current site; the given person oid is sent
-		// as is.
+		// Unlike the site-based attendance queries, this reads no current site; the given person
+		// oid is sent as is.
 		RequestGetWorkTrack track = new RequestGetWorkTrack();
 		track.setPersonOid(personOid);
 		RequestDispatcher.getInstance().requestWithDialog(context,
 				MessageCodes.GET_WORK_TRACK, track, false, callBack);
 	}
 
+	// Request tree for the person tree oid selected on the current site.
+	private static uiSdjsAttRequestTree siteRequestTree(Context context) {
+
+		uiSdjsAttRequestTree requestTree = new uiSdjsAttRequestTree();
+		requestTree.setTreeOid(ClientManager.getInstance(context)
+				.getCurSiteObj().getNarrowObj(AttSiteObj.class)
+				.getCurrentPersonTreeOid());
+		return requestTree;
+	}
+
+	// Request tree for a caller-given person tree oid; the site is not read.
+	private static uiSdjsAttRequestTree requestTreeFor(int treeOid) {
+
+		uiSdjsAttRequestTree requestTree = new uiSdjsAttRequestTree();
+		requestTree.setTreeOid(treeOid);
+		return requestTree;
+	}
+
 }
